The water-leakage tests only ever put one monitor in the store, so they cannot tell whether a run stays with its own device. If one sensor's report, status, job or log entries ended up on another sensor's record, every test would still pass. We want coverage for two water-leakage devices with different reports running under the same scheduler, each keeping and logging only its own data. A direct run should likewise be shown to leave another record alone. The serial number entry in the log should be checked by name and value too. Keep every existing check.

The scheduled test creates a single record with the value "ISNOTLEAK=0,SN=A7" and the status "error", starts the scheduler, and checks what comes back. Everything it reads belongs to the only monitor that test creates. That proves a run keeps the device's report, but says nothing about whose report it keeps.

The gap matters because monitors of one type share things. The job is looked up with a key made of the record's RecId and the group "WaterLeakage", so two sensors land in the same group and differ only by id. A fault that let the second job pick up the first job's business object, or that kept a report in state shared across runs, would go unnoticed with one record.

The job check has a related weakness. It only asserts that something sits in the data map under EccSchedulerBuilder.BUSINESS_OBJECT. With two monitors, the useful question is whether that object is the right one. I therefore compare its RecId with that of the monitor the job was looked up for, and keep the not-null check in front of it. The cast to BusinessObject follows the present comment, which says the map must hold the business object; it probably is that type at run time, and a wrong guess would show at once as a ClassCastException.

The log check is uneven as well. The ISNOTLEAK document is compared by entry name, status, number, string and flag, whereas the second document is only asked for IsReturnInt being false. Any textual entry would satisfy that. For telling devices apart, the serial number is the most telling part of the report, so it deserves its name and value checked.

I want both scheduled cases to make exactly the same checks. Copying the body of the present test and changing the literals would work, but it would duplicate two polling loops and a dozen assertions, and the copies would drift. So the body becomes two helpers. assertRunKeeps waits for the run and checks the job and the record, and assertLogged waits for the log and checks both documents. The existing test then reads as a short script, and the new one differs only in having two records.

Another option is to put the second device straight into the existing test. I prefer to keep the single-device case on its own: if it passes while the two-device case fails, the cause is the company the monitor keeps and not the run itself. That distinction is worth a second scheduler start. The stop hook runs after each test, as its place in the class intends, so the two cases should not overlap.

The two reports must differ in every part, otherwise a mix-up could hide in a field that happens to match. One device reports "ISNOTLEAK=0,SN=A7" with "error", the other "ISNOTLEAK=1,SN=B3" with "good". Both values have the same shape, so the same parsing should apply. Both statuses are already lower case, which matters because the direct-run test shows that a run stores the status in lower case.

Suppose a run for the second record wrote the first one's value. Under the present lines there is no second record, so the assertions see "ISNOTLEAK=0,SN=A7" where they expect it and pass. Under the new lines, assertRunKeeps for the healthy monitor expects "ISNOTLEAK=1,SN=B3", reads "ISNOTLEAK=0,SN=A7" and fails on MonitorValue.

Now take the log. For the report with SN=B3, assertLogged is called with "1", "B3" and "good". It expects ISNOTLEAK first, with the number 1.0 and the string "1", then SN with the string "B3" and IsReturnInt false. If the entries were filed under the wrong monitor, the count of 2 would fail for one id or the other. If only the serial number were swapped, the string comparison would catch it, where the present flag check would still see false and pass.

The number needs a little care. The present line compares the literal 0.0 with the logged value, which boxes to a Double. The helper receives the device's text, so it uses Double.valueOf on it, giving 0.0 for "0" and 1.0 for "1", and the comparison is still between Double objects. The same text serves for MonitorStringValue, which ties both logged forms to a single input.

Order and timing also need thought. In the two-device test I check both records first and both logs afterwards, so each record is read soon after its run and the expected count of "1" in MonitorStatusTimes keeps its meaning. The wait in the helper is per monitor, so a second job that finishes later than the first gets its own allowance. The log wait takes the monitor id, since that is all it needs, and still stops once two documents are there.

The direct-run test can pin the same property more cheaply, without a scheduler. It creates a record with the status "GOOD", runs it, and expects "good". Adding a second record with "GOOD" that is never run, and expecting it to stay "GOOD", shows that the run writes to its own record only. It also strengthens the present check, because it shows the lower case comes from the run and not from storing the record.

I leave one thing out deliberately. I do not assert what MonitorIntValue holds for the serial number, because nothing in these checks says what a text entry should carry there, and fixing it now would turn a guess into a requirement. The entry name and the string follow directly from the "SN=A7" part of the report, so those I am willing to pin.

The comments have to follow. The file header and the class description speak of one scheduled test and one record, and the note above the log assertions speaks of the literal "ISNOTLEAK=0", which no longer holds once the value is a parameter. Nothing that is checked today is dropped: the job, the value, the status, the single counted run, both documents and the day of LogTime are all still compared, now for each scheduled device.

@@ -1,9 +1,10 @@
 /*
  * Checks the WaterLeakageMonitor type in three ways: the data init that registers it, a run
- * started by the Quartz scheduler on a monitor record, and a direct call to run. The scheduled
- * test starts the shared embedded Elasticsearch node first. It polls the record until
- * MonitorStatusTimes is set, then polls the "itoss" index until the run's two log documents
- * appear. Each test opens its own store with KernelTestStore.open, and the @After hook stops any
+ * started by the Quartz scheduler on a monitor record, alone and beside a second device of the
+ * same type, and a direct call to run. The scheduled tests start the shared embedded Elasticsearch
+ * node first. They poll each record until MonitorStatusTimes is set, then poll the "itoss" index
+ * until the two log documents of that record's run appear.
+ * Each test opens its own store with KernelTestStore.open, and the @After hook stops any
  * scheduler a test started, so the next test begins without one.
  */
 package com.obmero.monitor.internetofthings.waterleakage;
@@ -40,7 +41,8 @@
 
 /**
  * The water-leakage type's data init, and its monitor run by the scheduler on its own record, with
- * the run's monitor log in the embedded Elasticsearch node (stubs/elasticsearch).
+ * the run's monitor log in the embedded Elasticsearch node (stubs/elasticsearch). Devices that run
+ * side by side must not touch each other's record, job or log.
  */
 public class WaterLeakageMonitorTest {
 
@@ -83,9 +85,40 @@
 		ISiteviewApi api = KernelTestStore.open();
 		// The record already holds a device-reported value and the status "error"; the scheduled
 		// run must keep both as they are.
-		BusinessObject monitor = KernelTestStore.create(api, "Monitor", "MonitorType", "WaterLeakage", "MonitorValue",
-				"ISNOTLEAK=0,SN=A7", "MonitorStatus", "error");
+		BusinessObject monitor = reported(api, "ISNOTLEAK=0,SN=A7", "error");
 		EccSchedulerManager.startScheduler(api);
+		assertRunKeeps(api, monitor, "ISNOTLEAK=0,SN=A7", "error");
+		assertLogged(monitor.get_RecId(), "0", "A7", "error");
+	}
+
+	@Test
+	public void devicesUnderOneSchedulerKeepAndLogTheirOwnReports() throws Exception {
+		EmbeddedElasticsearch.startShared();
+		ISiteviewApi api = KernelTestStore.open();
+		// Both jobs are in the same group, and the reports differ in every part, so a mix-up shows
+		// in whichever field it hits.
+		BusinessObject failing = reported(api, "ISNOTLEAK=0,SN=A7", "error");
+		BusinessObject healthy = reported(api, "ISNOTLEAK=1,SN=B3", "good");
+		EccSchedulerManager.startScheduler(api);
+		// Both records are checked before the logs, so each is read soon after its first run.
+		assertRunKeeps(api, failing, "ISNOTLEAK=0,SN=A7", "error");
+		assertRunKeeps(api, healthy, "ISNOTLEAK=1,SN=B3", "good");
+		assertLogged(failing.get_RecId(), "0", "A7", "error");
+		assertLogged(healthy.get_RecId(), "1", "B3", "good");
+	}
+
+	/** A water-leakage monitor record that already holds a device's report and status. */
+	private static BusinessObject reported(ISiteviewApi api, String value, String status) throws Exception {
+		return KernelTestStore.create(api, "Monitor", "MonitorType", "WaterLeakage", "MonitorValue", value,
+				"MonitorStatus", status);
+	}
+
+	/**
+	 * Waits for the scheduled run of the monitor, then checks that its job carries this very
+	 * monitor and that the record still holds the given value and status after one run.
+	 */
+	private static void assertRunKeeps(ISiteviewApi api, BusinessObject monitor, String value, String status)
+			throws Exception {
 		// Polls up to 100 times at 100 ms, about 10 s, until the run has stored
 		// MonitorStatusTimes; if it never does, the assertions below fail.
 		for (int i = 0; i < 100 && KernelTestStore.text(KernelTestStore.reload(api, monitor), "MonitorStatusTimes") == null; i++)
@@ -94,32 +127,44 @@
 		// map must hold the business object under EccSchedulerBuilder.BUSINESS_OBJECT.
 		JobDetail job = EccSchedulerBuilder.getSchedulerData().getScheduler()
 				.getJobDetail(JobKey.jobKey(monitor.get_RecId(), "WaterLeakage"));
-		assertNotNull(job.getJobDataMap().get(EccSchedulerBuilder.BUSINESS_OBJECT));
+		Object scheduled = job.getJobDataMap().get(EccSchedulerBuilder.BUSINESS_OBJECT);
+		assertNotNull(scheduled);
+		// Not just any monitor: the one the job is keyed by.
+		assertEquals(monitor.get_RecId(), ((BusinessObject) scheduled).get_RecId());
 		monitor = KernelTestStore.reload(api, monitor);
-		assertEquals("ISNOTLEAK=0,SN=A7", KernelTestStore.text(monitor, "MonitorValue"));
-		assertEquals("error", KernelTestStore.text(monitor, "MonitorStatus"));
+		assertEquals(value, KernelTestStore.text(monitor, "MonitorValue"));
+		assertEquals(status, KernelTestStore.text(monitor, "MonitorStatus"));
 		// "1" shows that exactly one run was counted.
 		assertEquals("1", KernelTestStore.text(monitor, "MonitorStatusTimes"));
+	}
 
+	/**
+	 * Waits for the log of the monitor's run, then checks its two documents: the ISNOTLEAK value
+	 * and the SN value, as the device reported them.
+	 */
+	private static void assertLogged(String monitorId, String notLeak, String serial, String status) throws Exception {
 		// Up to 50 polls of 100 ms; the search runs only once indexExists reports "itoss", because
 		// the index may not exist yet.
 		SearchHit[] log = new SearchHit[0];
 		for (int i = 0; i < 50 && log.length < 2; i++) {
 			Thread.sleep(100);
 			if (ElasticSearchIndexerImpl.indexExists("itoss"))
-				log = monitorLog(monitor.get_RecId());
+				log = monitorLog(monitorId);
 		}
 		// The hits are sorted by MonitorEntry, so "ISNOTLEAK" sorts before the other entry and is
-		// log[0]; from "ISNOTLEAK=0" it is logged as the number 0.0 and the string "0" with
-		// IsReturnInt true, while the other entry has IsReturnInt false.
+		// log[0]; its value is logged both as a number and as the string the device sent, with
+		// IsReturnInt true, while SN, in log[1], is logged as text with IsReturnInt false.
 		assertEquals(2, log.length);
 		Map<String, Object> leak = log[0].getSourceAsMap();
 		assertEquals("ISNOTLEAK", leak.get("MonitorEntry"));
-		assertEquals("error", leak.get("MonitorStatus"));
-		assertEquals(0.0, leak.get("MonitorIntValue"));
-		assertEquals("0", leak.get("MonitorStringValue"));
+		assertEquals(status, leak.get("MonitorStatus"));
+		assertEquals(Double.valueOf(notLeak), leak.get("MonitorIntValue"));
+		assertEquals(notLeak, leak.get("MonitorStringValue"));
 		assertEquals(Boolean.TRUE, leak.get("IsReturnInt"));
-		assertEquals(Boolean.FALSE, log[1].getSourceAsMap().get("IsReturnInt"));
+		Map<String, Object> device = log[1].getSourceAsMap();
+		assertEquals("SN", device.get("MonitorEntry"));
+		assertEquals(serial, device.get("MonitorStringValue"));
+		assertEquals(Boolean.FALSE, device.get("IsReturnInt"));
 		// Only the day of LogTime is compared, since the exact time of the scheduled run is not
 		// known.
 		assertEquals(DateUtils.formatYMDDate(new Date()), DateUtils.formatYMDDate(DateUtils.getESTime((String) leak.get("LogTime"))));
@@ -131,8 +176,11 @@
 		// A new record with status "GOOD" and no MonitorValue; run must return true and store the
 		// status in lower case.
 		BusinessObject monitor = KernelTestStore.create(api, "Monitor", "MonitorType", "WaterLeakage", "MonitorStatus", "GOOD");
+		// A second record in the same state that is never run; it must stay as it was created.
+		BusinessObject neighbour = KernelTestStore.create(api, "Monitor", "MonitorType", "WaterLeakage", "MonitorStatus", "GOOD");
 		assertTrue(new WaterLeakageMonitor().run(false, monitor, api, null));
 		assertEquals("good", KernelTestStore.text(KernelTestStore.reload(api, monitor), "MonitorStatus"));
+		assertEquals("GOOD", KernelTestStore.text(KernelTestStore.reload(api, neighbour), "MonitorStatus"));
 	}
 
 	/** The monitor's documents in the monitor log (alias "itoss"), by entry name. */
